When the calendar permission request comes back, the callback works out which results were refused, but it keeps only a list of `false` values. That list says how many permissions were refused, not which ones, and then it is thrown away. The screen that asked cannot tell whether write access, read access or both were refused, so it cannot explain or ask again for the right one. The listener should remember, by permission name, what the latest result refused, and let its owner query that. The view model coroutine must still launch on every result, as it does today.

The permission callback `a` receives a map from permission name to granted flag and looks up two permissions, WRITE_CALENDAR and READ_CALENDAR, in that order. For each one it passes the map value through `BooleanConverters.booleanOrFalse`, boxes the answer into `results`, and then copies every false entry into `deniedResults`. The next statement is `deniedResults.isEmpty();`, whose value is discarded. The coroutine is then launched with only the view model. The comments already state this: the coroutine is launched on every callback, whatever the map holds.

The gap is that the loop drops the one fact the caller would care about. `deniedResults` holds Boolean.FALSE objects, so for the map {WRITE_CALENDAR: true, READ_CALENDAR: false} it ends up as [false]. For {WRITE_CALENDAR: false, READ_CALENDAR: true} it is also [false]. The two cases cannot be told apart. Even the count is lost, because nothing reads the list. An activity that wants to show a rationale for read access only, or ask again for write access only, has nothing to work with.

What I want is for the listener to remember the denied permission names from the latest result and expose them through a few public query methods. The owner of the listener is most likely the top screen that registered it for the permission request, and that screen can call these methods whenever it needs to. The existing flow stays as it is. The map is read the same way, `results` and `deniedResults` are filled as before, and the coroutine still receives only `viewModel` and still launches on every callback.

I considered passing the denied names into the coroutine instead. Its constructor is defined elsewhere and currently takes the view model and null, so changing that would reach beyond this class. The permission callback is the only place that sees the raw map, so recording the result here is the natural fit. Storing it on the instance also means the `kind` switch in `g`, and the other interface methods, are untouched. Instances built for other targets simply never fill the new state.

Most of the work happens inside the existing loop. I compute the granted flag once per permission, box it into `results` exactly as now, and if it is false I also append the permission string to a parallel `deniedNames` list. Because both lists are filled in the same pass, the two stay in step. `deniedNames` holds one name for each false entry that ends up in `deniedResults`, in the order of the permission list. After the `deniedResults.isEmpty();` line, and before the coroutine launch, I publish that list as an unmodifiable list in a volatile field. Publishing before the launch means anything the coroutine triggers on the screen already sees the new answer.

To avoid spelling the two permission strings in more than one place, I move them into a private static array in their checked order. The call to `o_2.d` then receives a clone of that array rather than the shared constant. I don't know whether `o_2.d` wraps its argument in place, and a clone keeps the constant safe from any later mutation of the wrapper. The order of the two entries is unchanged, and so is the order of `results`.

Until the first result arrives, the field is null, which separates "never asked" from "asked and everything was granted". Three accessors read it. The first says whether any result has been seen yet. The second returns the denied names, or an empty list before the first result. The third answers for a single permission name, and returns false both before any result and for names outside the calendar pair. A fourth method resets the field to null. That lets the screen forget a handled answer, for example after it has shown its rationale, so that a stale refusal is not acted on twice.

On threading: permission results are delivered on the main thread, and the accessors will most likely be called there too. Still, a volatile field holding an immutable list costs nothing and makes a read from another thread safe. Each accessor reads the field once into a local, so a concurrent reset cannot slip in between the null check and the use.

There is one edge case to be honest about. When a permission is missing from the map, the existing code passes null to `booleanOrFalse`. Whether that permission counts as denied depends entirely on what that converter returns for null. I don't restate that rule. I reuse the converter's answer, so a missing permission shows up among the denied names exactly when it already produces a false entry in `results`. The javadoc says this in those terms rather than promising a particular value.

Here is a worked example. For {WRITE_CALENDAR: true, READ_CALENDAR: false}, the present code gives `results` [true, false] and `deniedResults` [false], and nothing of that survives the call. With the change, `results` and `deniedResults` are the same, the coroutine launches as before, and `getDeniedCalendarPermissions()` returns [android.permission.READ_CALENDAR]. `isCalendarPermissionDenied` answers true for READ_CALENDAR and false for WRITE_CALENDAR.

A second example: {WRITE_CALENDAR: false, READ_CALENDAR: false} gives `deniedResults` [false, false] today, which is still anonymous. The new list is [android.permission.WRITE_CALENDAR, android.permission.READ_CALENDAR], in checked order. If a later callback brings {WRITE_CALENDAR: true, READ_CALENDAR: true}, the field is replaced with an empty list and `hasCalendarPermissionResult()` stays true. That is how a caller tells "all granted" from "no answer yet".

Nothing a current caller relies on changes. The constructor, `kind`, `target`, every interface method signature and the exceptions thrown by the casts stay the same. `a` still throws the same ClassCastException when the target is not the activity, and it does so before touching the new field, because the cast happens first. The new methods are additions only. The class header comment describes what `a` does, so I extend its second-to-last sentence to say that `a` now also remembers the denied permissions.

I also need java.util.List and java.util.Collections imported, next to the ArrayList and Map imports already there. The new state is documented where it is declared, so the kind comment and the other methods need no new comments.

A test should pin down a few things. The denied names follow the checked order, not the map's iteration order. A fully granted map yields an empty list while the "has result" query reports true. A fresh instance and a reset instance both report no result and an empty list. The returned list rejects modification. The coroutine launch should still happen for every map, including a fully granted one, so that the existing behaviour stays locked in.

@@ -4,8 +4,10 @@
  * invokes decides how target is read. The click method g also branches on kind to choose a
  * controller handler. The other methods queue a breadcrumb handler under the target's lock, hand a
  * container to FirebasePerfRegistrar, subscribe the target through a provider, react to a finished
- * task, and turn a calendar permission result map into a view model coroutine. An instance works
- * only with the methods whose casts match its target; the others throw ClassCastException.
+ * task, and turn a calendar permission result map into a view model coroutine while remembering
+ * which calendar permissions that result denied, so the owner can ask about them by name. An
+ * instance works only with the methods whose casts match its target; the others throw
+ * ClassCastException.
  */
 package app.hooks;
 
@@ -38,6 +40,8 @@
 import j7.s_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import o8.h0_2;
@@ -54,6 +58,18 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The calendar permissions checked by a, in the order they are checked.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.WRITE_CALENDAR",
+            "android.permission.READ_CALENDAR"};
+
+    /**
+     * Names of the calendar permissions that the latest result passed to a did not grant, in the
+     * order of CALENDAR_PERMISSIONS. Null until a has run once, or after the result is cleared.
+     */
+    private volatile List<String> deniedCalendarPermissions;
 
     public MarkUnreadListener(int kind, Object target) {
         this.kind = kind;
@@ -143,13 +159,18 @@
         k_2.c(map);
         // The write permission is checked first and the read permission second, and results keeps
         // that order.
-        Iterable permissions = (Iterable) o_2.d(new String[]{"android.permission.WRITE_CALENDAR",
-                "android.permission.READ_CALENDAR"});
+        Iterable permissions = (Iterable) o_2.d(CALENDAR_PERMISSIONS.clone());
         ArrayList results = new ArrayList(p_2.i(permissions));
+        // Names of the permissions whose result is false, kept in the same order as results
+        ArrayList<String> deniedNames = new ArrayList<String>();
         for (String permission : (Iterable<String>) permissions) {
             // A permission missing from the map is passed as null to booleanOrFalse; for example
             // {WRITE_CALENDAR: true} gives results [true, booleanOrFalse(null)].
-            results.add(Boolean.valueOf(BooleanConverters.booleanOrFalse((Boolean) map.get(permission))));
+            boolean granted = BooleanConverters.booleanOrFalse((Boolean) map.get(permission));
+            results.add(Boolean.valueOf(granted));
+            if (!granted) {
+                deniedNames.add(permission);
+            }
         }
         // Collect the calendar permissions that were denied
         ArrayList deniedResults = new ArrayList();
@@ -160,10 +181,49 @@
             }
         }
         deniedResults.isEmpty();
+        // deniedNames holds one name for every false entry in deniedResults. It is published
+        // before the coroutine starts so that anything the coroutine triggers sees this result.
+        this.deniedCalendarPermissions = Collections.unmodifiableList(deniedNames);
         viewModel.getClass();
         Logger.instance.getClass();
         // The coroutine receives only viewModel, and it is launched on every callback whatever the
         // map holds.
         xi.e_2.d(b1_2.o(viewModel), null, null, new HandleCalendarPermissionCoroutine(viewModel, null), 3);
     }
+
+    /**
+     * Returns whether a has received a calendar permission result since this instance was made or
+     * last cleared.
+     */
+    public boolean hasCalendarPermissionResult() {
+        return this.deniedCalendarPermissions != null;
+    }
+
+    /**
+     * Returns the calendar permissions that the latest result did not grant, WRITE_CALENDAR before
+     * READ_CALENDAR. A permission missing from the result map is listed exactly when
+     * booleanOrFalse(null) is false. The list is empty before the first result and when every
+     * permission was granted, and it cannot be modified.
+     */
+    public List<String> getDeniedCalendarPermissions() {
+        List<String> denied = this.deniedCalendarPermissions;
+        return denied != null ? denied : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns whether the latest result denied the given permission. Before the first result, and
+     * for any permission other than the two calendar permissions, this returns false.
+     */
+    public boolean isCalendarPermissionDenied(String permission) {
+        List<String> denied = this.deniedCalendarPermissions;
+        return denied != null && denied.contains(permission);
+    }
+
+    /**
+     * Forgets the latest calendar permission result, so hasCalendarPermissionResult returns false
+     * and no permission counts as denied until a runs again.
+     */
+    public void clearCalendarPermissionResult() {
+        this.deniedCalendarPermissions = null;
+    }
 }
